When the task stream of the parent task list fails, the screen gets one error event and the list is dead for the rest of the view model's life: nothing can start the stream again, and running onCreate again does nothing about it. Parents should be able to try again after a failure, and returning to the screen after a failed load should try again by itself. The screen also needs to read at any time whether the load has failed, is running or has ended. A repeated failure must be reported again, and a healthy or finished load must never be started twice.

The present onCreate picks a task stream by pageType.ordinal and launches one coroutine that collects it. If that stream throws, the error handler sends the error to errorEventChannel, the coroutine ends, and doOnCompletion writes false into loadingState. Nothing after that point starts a collection again.

The reason is the guard. Once isInitialized is true, onCreate refreshes pageTypeState and returns, so a second call never reaches the launches. The launches themselves sit directly in the body of onCreate, so there is no other way to reach them. A temporary failure therefore becomes permanent for this view model instance.

There is a second gap. A failure is only an event on errorEventChannel, and no state records it. After a failure, loadingState holds false, which is also what it holds at construction and after a normal end. A screen that subscribes late probably misses the event, and then it has no way to decide whether to offer a retry.

I considered resetting isInitialized to false in the error handler and letting onCreate do everything again. That is the smallest change the code suggests, but the same guard also protects the bus subscription. Running the whole setup twice would call eventProcessor.subscribe a second time, and every UI event would then probably reach the screen twice. Loading has to be separable from the rest of the setup.

I also considered a retry operator on each stream. It would hide the error from the parent or delay it, and it would need a policy for counts and pauses that nothing here suggests. An explicit retry keeps the decision with the user and leaves the existing error events as they are.

So I move the launch into startLoading and the choice of stream into pageLoader. The three launches differ only in the stream and the collector mode, and their handlers are identical, so one launch with a chosen suspend lambda replaces them. The modes 0, 1 and 2 stay paired with the same ordinals, and each attempt builds a fresh TasksListCollector because the constructor call is inside the lambda.

One detail matters in that move. An unknown ordinal throws NoWhenBranchMatchedException straight out of onCreate today. If the when expression ran inside the coroutine, the exception would go to the error handler and look like a failed load. pageLoader is therefore called before the launch, and before the phase or the attempt number changes, so the exception still leaves onCreate synchronously.

The new state is an enum, LoadPhase, with NOT_STARTED, OBSERVING, FAILED and COMPLETED. A Boolean for failure would be enough for the retry check, but it would merge a stream that is still open with one that has ended normally, and the screen should be able to tell these apart. The screen reads the phase through loadPhase, while the writable flow stays private.

retryLoading acts only when the phase is FAILED. In OBSERVING it would create a second collector for the same page, in COMPLETED there is no failure to recover from, and in NOT_STARTED pageType may not be assigned yet. A double tap is also covered, because the first call moves the phase to OBSERVING and the second call then returns. The repeated onCreate uses the same function, so it restarts a failed load and otherwise still skips the setup.

Take the page at ordinal 1 with a stream that throws an IOException on its first collection. Under the present lines, observeTasks(closedStatuses) is called once, the exception is sent, loadingState is set to false, and a second onCreate returns at the guard. Under the new lines, the exception is sent just the same and the phase becomes FAILED. A call to retryLoading or a second onCreate then sets OBSERVING and collects observeTasks(closedStatuses) again with mode 1. If that attempt also throws, its error is sent too and the phase returns to FAILED.

The order of events around a failure needs care. The error handler sets FAILED before it sends the error, so a subscriber that retries immediately is not refused. In that case, the second attempt can start before the first coroutine has completed. Suppose attempt is 1 in the late completion and loadAttempt is already 2: onLoadFinished sees the mismatch and returns, so the old coroutine cannot clear the loading flag or mark the new attempt as completed. For a single attempt the numbers match, and false is written as it is today.

A normal end moves OBSERVING to COMPLETED, while a completion that follows a failure leaves FAILED in place because of the check on the current phase. If the completion callback ran before the error handler, the phase would pass through COMPLETED and still end as FAILED. I assume that these callbacks run on the main thread like the calls to onCreate and retryLoading. This is probably so, given the scope the coroutines run in, but it should be checked in launchWithHandlers, because loadAttempt is a plain Int.

I do not raise loadingState on a retry. The present onCreate does not raise it for the first load either, and the completion callback lowers it only when the stream ends, which for an observed list may be never. Raising it here would depend on the collector lowering it after the first value, and that would have to be confirmed first. The change from FAILED to OBSERVING already tells the screen that the retry has begun. A list that arrived before the failure is not cleared either, so the parent keeps seeing it. The collector still calls publishTasks with the same argument, so it needs no change.

Tests should use a data source whose stream fails first and emits later, and check for each of the three ordinals that a retry collects the matching stream again. They should check that retryLoading does nothing in NOT_STARTED, OBSERVING and COMPLETED, and that a second onCreate starts a new collection only after a failure, with the bus subscribed exactly once throughout. One more test should retry from inside the error subscriber and confirm that the late completion of attempt 1 leaves the phase at OBSERVING. The last one should confirm that two failures in a row produce two error events.

@@ -5,7 +5,9 @@
  * TasksListCollector that writes back into this view model's state holders or calls publishTasks.
  * UI events from the event bus and done-task-closed results are both forwarded to eventChannel,
  * while load errors go to errorEventChannel. onCreate must run while this screen's direction is
- * current, and only its first call does the setup.
+ * current, and only its first call does the setup. A load that ended with an error can be started
+ * again through retryLoading, which a repeated onCreate also calls; loadPhase tells the screen
+ * where the load stands.
  */
 package taskslist
 
@@ -49,8 +51,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * Implements CoroutineScope itself, so the launchWithHandlers calls in onCreate run in the
- * coroutineContext defined below.
+ * Implements CoroutineScope itself, so the launchWithHandlers call in startLoading runs in the
+ * coroutineContext defined below, for the first load and for every retry.
  */
 class MelneTiaListViewModel(
     threading: DispatchersProvider,
@@ -67,8 +69,9 @@
 ) : BaseViewModel(), CoroutineScope, ResultHandlersOwner {
 
     /**
-     * Guards onCreate so that loading, paddings and the bus subscription are set up once, even if
-     * onCreate runs again.
+     * Guards onCreate so that paddings and the bus subscription are set up once, even if onCreate
+     * runs again. Loading is also started once, unless it has failed: then a repeated onCreate
+     * starts it again.
      */
     var isInitialized = false
     var screenId: String? = null
@@ -112,6 +115,13 @@
      * has one item; on the other pages it stays false.
      */
     var isSingleTask = false
+
+    /**
+     * Number of the latest load attempt, 0 before the first one. A retry may start before the
+     * failed coroutine has completed, and the number lets that late completion be recognised and
+     * ignored.
+     */
+    private var loadAttempt = 0
 
     /**
      * Status filter for the page at ordinal 0; closedStatuses serves ordinal 1, and ordinal 2
@@ -128,6 +138,10 @@
     val topPaddingState = n_2.c<Int?>(null)
     val bottomPaddingState = n_2.c<Int?>(null)
     val loadingState = MutableStateFlow(false)
+    /**
+     * Written only by startLoading and the handlers it installs; the screen reads it as loadPhase.
+     */
+    private val loadPhaseState = MutableStateFlow(LoadPhase.NOT_STARTED)
     val emptyMessageState = n_2.c<KidsTasksEmptyState?>(null)
     val tasksState =
         n_2.c<List<*>?>(
@@ -148,6 +162,11 @@
      * the collector.
      */
     val loading = loadingState.asStateFlow()
+    /**
+     * Keeps the outcome of the load after the error event has been sent, so a screen that
+     * subscribes later can still offer a retry. A list received before the failure stays in tasks.
+     */
+    val loadPhase = loadPhaseState.asStateFlow()
     val emptyMessage = k_2(emptyMessageState.asStateFlow(), 2)
     val tasks = k_2(tasksState.asStateFlow(), 2)
     val events = eventChannel
@@ -158,44 +177,16 @@
         // Runs on every call, before the guard, so the page type state is refreshed even when
         // setup is skipped; it is also the first read of fragmentDirection.
         pageTypeState.k(fragmentDirection.pageType)
-        if (isInitialized) return
+        if (isInitialized) {
+            // Coming back to a screen whose load has failed tries again; in every other phase
+            // this call does nothing.
+            retryLoading()
+            return
+        }
         isInitialized = true
         screenId = fragmentDirection.screenId
         pageType = fragmentDirection.pageType
-        // Each page type (by ordinal) loads and collects its own list
-        when (pageType.ordinal) {
-            // Ordinal 0 observes tasks with status NEW; the collector's mode matches the branch,
-            // so each value is cast to ActiveTasksData and mapped.
-            0 -> launchWithHandlers(
-                {
-                    dataSource.observeActiveTasks(activeStatuses)
-                        .collect(TasksListCollector(this@MelneTiaListViewModel, 0))
-                },
-                { error -> errorEventChannel.send(error) },
-                {},
-            ).doOnCompletion { loadingState.k(false) }
-            // Ordinal 1 observes tasks with a rejected, payed or canceled status, and each
-            // emission arrives as a ready list.
-            1 -> launchWithHandlers(
-                {
-                    dataSource.observeTasks(closedStatuses)
-                        .collect(TasksListCollector(this@MelneTiaListViewModel, 1))
-                },
-                { error -> errorEventChannel.send(error) },
-                {},
-            ).doOnCompletion { loadingState.k(false) }
-            // Ordinal 2 observes all tasks unfiltered; its collector mode is the only one that
-            // sets isSingleTask.
-            2 -> launchWithHandlers(
-                {
-                    dataSource.observeTasks()
-                        .collect(TasksListCollector(this@MelneTiaListViewModel, 2))
-                },
-                { error -> errorEventChannel.send(error) },
-                {},
-            ).doOnCompletion { loadingState.k(false) }
-            else -> throw NoWhenBranchMatchedException()
-        }
+        startLoading()
 
         // The page type at ordinal 2 uses the paddings of a list without a bottom button
         val topPaddingRes = when (pageType.ordinal) {
@@ -218,6 +209,79 @@
         )
 
         (subscriptions.container as SubscriptionSet).add(eventProcessor.subscribe(::processEvent))
+    }
+
+    /**
+     * Starts the page's task stream again after it has ended with an error. Does nothing before
+     * the first load, while the stream is being collected, or after it has ended normally, so the
+     * page never has two collectors at work. If the new attempt fails too, its error is sent to
+     * errorEvents like the first one.
+     */
+    fun retryLoading() {
+        if (loadPhaseState.value != LoadPhase.FAILED) return
+        startLoading()
+    }
+
+    /**
+     * Launches one attempt to collect the page's task stream. The loading flag is not raised here,
+     * because the stream may stay open after its first value and completion would then never lower
+     * the flag.
+     */
+    private fun startLoading() {
+        // Chosen before anything changes, so an unknown page type throws to the caller instead of
+        // being reported as a failed load.
+        val collectPage = pageLoader()
+        val attempt = ++loadAttempt
+        loadPhaseState.k(LoadPhase.OBSERVING)
+        launchWithHandlers(
+            { collectPage() },
+            { error ->
+                // Set before the event goes out, so a subscriber that retries at once is not
+                // refused.
+                loadPhaseState.k(LoadPhase.FAILED)
+                errorEventChannel.send(error)
+            },
+            {},
+        ).doOnCompletion { onLoadFinished(attempt) }
+    }
+
+    /**
+     * Runs when the coroutine of the given attempt completes, with or without an error. An attempt
+     * that a retry has already replaced must not touch the state of its successor.
+     */
+    private fun onLoadFinished(attempt: Int) {
+        if (attempt != loadAttempt) return
+        loadingState.k(false)
+        // After an error the phase is FAILED already and has to stay so.
+        if (loadPhaseState.value == LoadPhase.OBSERVING) {
+            loadPhaseState.k(LoadPhase.COMPLETED)
+        }
+    }
+
+    /**
+     * Each page type (by ordinal) loads and collects its own list. The collector is created inside
+     * the returned block, so every attempt gets a new one.
+     */
+    private fun pageLoader(): suspend () -> Unit = when (pageType.ordinal) {
+        // Ordinal 0 observes tasks with status NEW; the collector's mode matches the branch,
+        // so each value is cast to ActiveTasksData and mapped.
+        0 -> suspend {
+            dataSource.observeActiveTasks(activeStatuses)
+                .collect(TasksListCollector(this@MelneTiaListViewModel, 0))
+        }
+        // Ordinal 1 observes tasks with a rejected, payed or canceled status, and each
+        // emission arrives as a ready list.
+        1 -> suspend {
+            dataSource.observeTasks(closedStatuses)
+                .collect(TasksListCollector(this@MelneTiaListViewModel, 1))
+        }
+        // Ordinal 2 observes all tasks unfiltered; its collector mode is the only one that
+        // sets isSingleTask.
+        2 -> suspend {
+            dataSource.observeTasks()
+                .collect(TasksListCollector(this@MelneTiaListViewModel, 2))
+        }
+        else -> throw NoWhenBranchMatchedException()
     }
 
     /**
@@ -264,4 +328,29 @@
     private fun processEvent(event: KidsTaskListUiEvent) {
         eventChannel.send(event)
     }
+
+    /**
+     * Where the page's task stream stands. Only FAILED allows a retry.
+     */
+    enum class LoadPhase {
+        /**
+         * onCreate has not started the stream yet.
+         */
+        NOT_STARTED,
+
+        /**
+         * The stream is being collected, whether or not it has emitted a value.
+         */
+        OBSERVING,
+
+        /**
+         * The stream ended with an error, which was also sent to errorEvents.
+         */
+        FAILED,
+
+        /**
+         * The stream ended without an error.
+         */
+        COMPLETED
+    }
 }
